The study plan screen forgets what the user was doing whenever the activity is recreated, for example on rotation, a theme or font change, or a return after the process was killed in the background. The picker choices jump back to the stored plan or the defaults. A save error that was showing disappears. A save that was still running is cancelled part-way, which can leave the daily count written without the plan.

The screen should come back exactly as the user left it. It should keep both choices and keep the error message, without reading it out again. It should also finish any save that was interrupted.

Today onCreate ignores savedInstanceState apart from passing it to super. After inflating the layout and reading the settings store, it always seeds selectedDailyCount and selectedDays from the store. They come from the saved plan if it belongs to this book, or otherwise from getJlptDailyNewCount and DEFAULT_PLAN_DAYS. Then configurePlanPickers pushes those values into the wheels. Nothing writes the current choices anywhere when the activity is about to go away, so every recreation repeats the first-open seeding.

Take an example. The saved plan for this book uses 10 words a day. The user spins the count wheel to 25, which sets selectedDailyCount to 25, rebuilds the day range and clamps selectedDays. The user then picks 3 days and rotates the phone. The new instance reads the stored plan again and shows 10 a day with a day count derived from remainingDaysUntil on the old completion time. The user's 25 and 3 are gone, with no hint that they were lost. With the new behaviour the recreated screen opens on 25 and 3, or on the clamped day count if 3 were above the maximum for 25.

The save path has a worse problem. persistPlan disables the controls and builds a concatArray of three writes: the daily count, the selection snapshot, and the plan. onDestroy disposes saveDisposable unconditionally. If the activity is torn down for a configuration change while the chain is running, the later writes are never subscribed. The store can be left with the new daily count but the old plan. The recreated screen then shows enabled controls and no sign that anything was pending. Each of the three writes overwrites its value with the same data the user chose, so running the whole chain again is safe. My plan is to remember that a save was in flight and have the new instance start it again.

The error message is the third piece of state. The failure callback of persistPlan re-enables the controls, makes tvPlanSettingsError visible and announces its text. That visibility lives only in the view, so after recreation the error is gone and the user may think the save worked. I want it shown again. I don't want it read out again, because announcing a failure that screen-reader users already heard would be noise.

The standard tool for all of this is onSaveInstanceState. It survives configuration changes and process death, which a retained object or a ViewModel-style holder would not do for the second case. It also needs nothing beyond what the activity already uses. I add four keys built from EXTRA_PREFIX with a "state." segment so they cannot collide with the intent extras. They hold the daily count, the day count, whether a save is in flight, and whether the error is showing. I also add two fields, saving and saveErrorShown, because, apart from saveDisposable for a running save, the only current record of either is the enabled state or visibility of views. Reading view state back for this would be fragile.

The seeding logic in onCreate moves unchanged into seedSelectionFromStore, along with its comments about the book match and the clamped remaining days. onCreate then chooses between restoring and seeding. It restores only when both selection keys are present. A bundle with neither key, such as one from a different screen state or an older build, falls back to today's behaviour instead of restoring zeros. A restored choice takes precedence over the stored plan, because it reflects what the user most recently did on this screen.

Restored values go through the same clamps as stored ones. clampDailyCount snaps any integer to one of RECOMMENDED_DAILY_COUNTS, so a restored 25 stays 25 and a nonsense value cannot produce an index outside the wheel. clampPlanDays keeps the days between MIN_PLAN_DAYS and maxSelectableDaysFor the count. Clamping here is not strictly necessary, since configurePlanPickers calls updateDayPickerRange, which clamps selectedDays again. I still keep the two fields valid the moment they are assigned, like the seeding path does.

Order matters for the save state. persistPlan calls setSaving, which touches binding, and it reads completionAt, which updatePlanPreview sets inside configurePlanPickers. So restoreSaveState must run after configurePlanPickers and after the click listeners are attached. That is why it is the last statement of onCreate. The completionAt used by a resumed save is computed at recreation time from the restored day count. This matches the existing note that the stored date comes from the last preview rather than the button press. If the interruption spans midnight, the date moves forward by a day along with the preview the user now sees, which seems right.

When a save was in flight, restoreSaveState calls persistPlan and returns. setSaving(true) hides the error anyway, so any error flag saved alongside is irrelevant in that case. Otherwise, if the error was showing, it calls a new showSaveError with announce set to false. The failure callback now calls showSaveError with true. That keeps the visibility change, the flag and the announcement in one place, and the existing comment about re-enabling controls and reading out the error stays accurate. setSaving records the flag in the field, using this.saving because the parameter shares the name. When a save starts it also clears saveErrorShown next to the existing line that hides the error view, so the flag and the view never disagree.

onSaveInstanceState writes the four values after calling super. It returns early when binding is null. That happens for an unknown book id, where onCreate finishes before inflating, and the fields then hold nothing meaningful. A finishing activity normally gets no state callback, but the cost of the check is one line. I also correct the comment in onDestroy. It still cancels the pending save, which remains necessary so no callback touches a cleared binding, but a cancelled save is no longer simply dropped. A recreated instance picks it up from the saved flag. The class header comment gets a matching sentence about restored choices taking precedence over the stored plan.

I looked at some alternatives. One is to skip disposal when isChangingConfigurations returns true and let the old chain finish. But its callbacks would call finish and setResult on a dead instance, and process death would still lose the save. Another is to save the error text itself. It comes from the layout and never changes, so a boolean is enough.

Some edge cases I checked. A save that succeeds calls finish, so the state bundle is never used afterwards. If the system saves state while a save is in flight and the process is later killed, the new process re-runs all three writes. For a theme book the selection write is Completable.complete, and the other two simply overwrite. resetPlan needs no change, because it writes both fields, and the next onSaveInstanceState records the reset values. The result delivered to a caller using startActivityForResult, such as the book picker, now comes from the recreated instance, which still sets RESULT_OK before finishing.

A test, probably with an activity scenario and recreate, should pin down four things. First, spinning to a non-default count and day survives recreation even when a stored plan for the same book exists. Second, an error that was visible before recreation is visible after it while the controls are enabled. Third, a save interrupted by recreation runs all three writes in the new instance and ends with RESULT_OK. Fourth, a first open with no saved state still seeds from the store exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a study plan for one word book, choosing a daily new-word count and a number
  * of days, previewing the finish date and saving the result. onCreate resolves the book from the
- * intent extras and finishes at once if the book is unknown. It seeds both choices from a saved
- * plan for the same book, or otherwise from the stored daily count and a default of four days,
- * then wires the two pickers. The fields selectedDailyCount, selectedDays and completionAt are
+ * intent extras and finishes at once if the book is unknown. When the activity is recreated it
+ * restores the user's last choices, the visible save error and any save that was in flight;
+ * otherwise it seeds both choices from a saved plan for the same book, or from the stored daily
+ * count and a default of four days, then wires the two pickers. The fields selectedDailyCount,
+ * selectedDays and completionAt are
  * kept in step by the picker listeners. Confirming runs three store writes in sequence and then
  * returns RESULT_OK.
  */
@@ -47,6 +49,15 @@
     private static final int[] RECOMMENDED_DAILY_COUNTS = {5, 10, 15, 20, 25, 30};
     private static final int DEFAULT_PLAN_DAYS = 4;
     private static final int MIN_PLAN_DAYS = 1;
+    /**
+     * Instance-state keys; they share the extras prefix with an extra segment so they never clash
+     * with the intent extras.
+     */
+    private static final String STATE_PREFIX = EXTRA_PREFIX + "state.";
+    private static final String STATE_DAILY_COUNT = STATE_PREFIX + "DAILY_COUNT";
+    private static final String STATE_DAYS = STATE_PREFIX + "DAYS";
+    private static final String STATE_SAVING = STATE_PREFIX + "SAVING";
+    private static final String STATE_ERROR_VISIBLE = STATE_PREFIX + "ERROR_VISIBLE";
 
     /**
      * Negative counts are floored to zero here, but the book id is passed on unchecked; onCreate
@@ -73,6 +84,15 @@
      * last preview, not the time the save is pressed.
      */
     private long completionAt;
+    /**
+     * True from the start of a save until its failure; saved so a recreated screen can run the
+     * interrupted writes again.
+     */
+    private boolean saving;
+    /**
+     * Mirrors the visibility of the error text so it can be shown again after recreation.
+     */
+    private boolean saveErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,30 @@
         setContentView(binding.getRoot());
 
         settingsStore = StudyFeatureGraph.get(this).getSettingsStore();
+        // Choices made before the activity was recreated win over the stored plan, so a rotation
+        // or a return after process death does not throw the wheel positions away.
+        if (hasRestorableSelection(savedInstanceState)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            seedSelectionFromStore();
+        }
+        bindBook();
+        configurePlanPickers();
+
+        binding.btnPlanSettingsBack.setOnClickListener(view -> finish());
+        binding.btnPlanSettingsReset.setOnClickListener(view -> resetPlan());
+        binding.btnPlanSettingsChangeBook.setOnClickListener(
+                view -> openBookPicker());
+        binding.btnPlanSettingsConfirm.setOnClickListener(view -> savePlan());
+        // Runs last because a resumed save needs the pickers configured and completionAt set.
+        restoreSaveState(savedInstanceState);
+    }
+
+    /**
+     * First-open seeding: the saved plan for this book, or the global daily count and
+     * DEFAULT_PLAN_DAYS.
+     */
+    private void seedSelectionFromStore() {
         StudySettingsStore.StudyPlan existingPlan = settingsStore.getStudyPlan();
         // A saved plan is reused only when it belongs to this book; a plan for another book falls
         // back to the global daily count and DEFAULT_PLAN_DAYS.
@@ -118,14 +162,40 @@
                 selectedDailyCount
         )
                 : DEFAULT_PLAN_DAYS;
-        bindBook();
-        configurePlanPickers();
-
-        binding.btnPlanSettingsBack.setOnClickListener(view -> finish());
-        binding.btnPlanSettingsReset.setOnClickListener(view -> resetPlan());
-        binding.btnPlanSettingsChangeBook.setOnClickListener(
-                view -> openBookPicker());
-        binding.btnPlanSettingsConfirm.setOnClickListener(view -> savePlan());
+    }
+
+    /**
+     * Only a bundle holding both choices is used; anything else falls back to the store.
+     */
+    private static boolean hasRestorableSelection(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DAILY_COUNT)
+                && savedInstanceState.containsKey(STATE_DAYS);
+    }
+
+    /**
+     * Restored values pass through the same clamps as stored ones, so the count is always one of
+     * RECOMMENDED_DAILY_COUNTS and the days fit the range for that count.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedDailyCount = clampDailyCount(savedInstanceState.getInt(STATE_DAILY_COUNT));
+        selectedDays = clampPlanDays(savedInstanceState.getInt(STATE_DAYS), selectedDailyCount);
+    }
+
+    /**
+     * A save cancelled by the previous instance's onDestroy is started again; every write in it
+     * overwrites with the same values, so repeating it is safe. Otherwise an error that was
+     * showing is shown again without being read out a second time.
+     */
+    private void restoreSaveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVING, false)) {
+            persistPlan();
+        } else if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showSaveError(false);
+        }
     }
 
     /**
@@ -277,9 +347,7 @@
                     // On failure, controls are enabled again and the error text from the layout is
                     // shown and read out to accessibility services.
                     setSaving(false);
-                    binding.tvPlanSettingsError.setVisibility(View.VISIBLE);
-                    binding.tvPlanSettingsError.announceForAccessibility(
-                            binding.tvPlanSettingsError.getText());
+                    showSaveError(true);
                 });
     }
 
@@ -288,6 +356,7 @@
      * visible.
      */
     private void setSaving(boolean saving) {
+        this.saving = saving;
         binding.btnPlanSettingsConfirm.setEnabled(!saving);
         binding.btnPlanSettingsReset.setEnabled(!saving);
         binding.btnPlanSettingsChangeBook.setEnabled(!saving);
@@ -300,7 +369,21 @@
         binding.pickerPlanDailyCount.setEnabled(!saving);
         binding.pickerPlanDays.setEnabled(!saving);
         if (saving) {
+            saveErrorShown = false;
             binding.tvPlanSettingsError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the layout's error text and remembers that it is showing so a recreated screen shows
+     * it again; only a fresh failure is read out, a restored one stays silent.
+     */
+    private void showSaveError(boolean announce) {
+        saveErrorShown = true;
+        binding.tvPlanSettingsError.setVisibility(View.VISIBLE);
+        if (announce) {
+            binding.tvPlanSettingsError.announceForAccessibility(
+                    binding.tvPlanSettingsError.getText());
         }
     }
 
@@ -396,10 +479,27 @@
         }
     }
 
+    /**
+     * Nothing is saved when onCreate finished early for an unknown book, because binding is null
+     * and the fields hold no choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_DAILY_COUNT, selectedDailyCount);
+        outState.putInt(STATE_DAYS, selectedDays);
+        outState.putBoolean(STATE_SAVING, saving);
+        outState.putBoolean(STATE_ERROR_VISIBLE, saveErrorShown);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the pending save before binding is cleared means no success or error callback
-        // runs for this instance afterwards.
+        // runs for this instance afterwards; when the activity is recreated, the saved flag makes
+        // the new instance run the cancelled save again.
         dispose(saveDisposable);
         saveDisposable = null;
         binding = null;
